The skip link that step 1 offers for a study locked by someone else is only followed as far as the context it returns. Nothing ever saves with that context, so no check shows that the save leaves the skipped study out and untouched. Add a case covering that.

Today the lock test follows the skip link for 9.2 and only checks that a step 2 context comes back and which locks are held. It then posts again, breaks the lock and saves with the break context. The skip context is never used for a save. If the page kept the skipped study in the save list, it would either save over the other session's lock or report it as failed, and no test would catch either.

The new case should run the whole skip path. Another session breaks into one study, admin selects that study plus a free one, follows the cSkip link, and saves with the returned context. I can't reuse 9.1 or 9.2. The lock test prints their names in its expected output, so renaming them here would break it depending on the order the tests run. 9.7 has the same problem with the two-device test's "Doe, G/CT" line. So I seed one more row, 9.8 (Doe^H, CT, STAT 20). It still matches LIKE '9._', and 9.9 stays free as the "no row" case. The lock-file loop goes up to 8, and the class comment and the "all seven" comment need to follow that. For the locked study I use 9.6. The two-device test already asserts that 9.6 keeps Doe^F locally and has no local lock, which is exactly what a correct skip should leave behind.

The other session's lock on 9.6 must not outlive the test, or the device test's empty-lock assertion would fail. So, like the shortcut test, I store the lock id in the other session's variables, and like the two-device test I unlock in a finally block that also runs after a failed assertion.

Take the post "cGr=9.8&cGr=9.6". Step 1 should print the single-study lock message with a cSkip link. Saving the skip context with PANM=New%5EH should then give exactly "<pre>Doe, H/CT -> SAVED.\n</pre>", with no line for Doe, F. Afterwards 9.8 should read New^H with its lock released, and 9.6 should still read Doe^F and still be held by other. Under the current tests none of these outcomes are asserted.

@@ -1,7 +1,7 @@
 /*
  * Drives the batch edit page over HTTP as the admin user, first through the checks of step 1, then
  * through the lock handling that step 1 offers, and last through the step 2 save that uses the
- * context token step 1 hands back. The fixture seeds studies 9.1 to 9.7 and deletes their lock
+ * context token step 1 hands back. The fixture seeds studies 9.1 to 9.8 and deletes their lock
  * files, so the class starts with none of them locked. The tests share these rows and any locks
  * left behind. The two-device test adds a second device and sets study ownership through
  * storestate files, so part of the save has to go to another device.
@@ -45,10 +45,10 @@
 				"INSERT INTO Dcstudy (STYIUID, SRCSTUDY, PNAME, MODALITY, STAT, STYDESCR) VALUES ('9.1', '9.1', 'Doe^A', 'CT', 20, 'be'),"
 						+ "('9.2', '9.2', 'Doe^B', 'MR', 20, 'be'), ('9.3', '9.1', 'Doe^C', 'CT', 20, 'be'),"
 						+ "('9.4', '9.4', 'Doe^D', 'CT', -5, 'be'), ('9.5', '9.5', 'Doe^E', 'CT', 20, 'be'), ('9.6', '9.6', 'Doe^F', 'CT', 20, 'be'),"
-						+ "('9.7', '9.7', 'Doe^G', 'CT', 20, 'be')");
+						+ "('9.7', '9.7', 'Doe^G', 'CT', 20, 'be'), ('9.8', '9.8', 'Doe^H', 'CT', 20, 'be')");
 		// Locks live as files under VAR/locks at the hashed uid path, so deleting them unlocks all
-		// seven studies before any test runs.
-		for (int i = 1; i <= 7; i++) TestSupport.file("VAR", "locks/" + DirHash.getHashed("9." + i)).delete();
+		// eight studies before any test runs.
+		for (int i = 1; i <= 8; i++) TestSupport.file("VAR", "locks/" + DirHash.getHashed("9." + i)).delete();
 	}
 
 	@AfterClass
@@ -190,4 +190,28 @@
 		IMLock.lockStudy(other, "9.3", "Unlock", new Properties());
 		assertTrue(IMLock.getLock("9.3").isEmpty());
 	}
+
+	@Test
+	public void aSkippedStudyIsLeftOutOfTheSave() throws Exception {
+		IMSession other = new IMSession();
+		other.regID = "other";
+		other.sessionVariables.setProperty("IMLockID", IMLock.lockStudy(other, "9.6", "Break", new Properties()));
+		try {
+			// Skipping 9.6 gives a context that holds only 9.8, so the save names 9.8 alone.
+			String body = post("cGr=9.8&cGr=9.6");
+			assertTrue(body, body.contains("The followin study is locked, you may break the lock, or skip it."));
+			Matcher m = Pattern.compile("<a href=\"(" + Pattern.quote(PAGE) + "\\?cContext=\\w+)&amp;cSkip=true\">").matcher(body);
+			assertTrue(body, m.find());
+			String ctx = context(ITSupport.get(m.group(1) + "&cSkip=true").body);
+			body = post("cContext=" + ctx + "&cSave=true&PANM=New%5EH");
+			assertTrue(body, body.contains("<pre>Doe, H/CT -> SAVED.\n</pre>"));
+			assertEquals("New^H", StudyToolbox.getStudyProperties("9.8", new String[] {"PANM"}, null).getProperty("PANM"));
+			assertEquals("Doe^F", StudyToolbox.getStudyProperties("9.6", new String[] {"PANM"}, null).getProperty("PANM"));
+			assertEquals("other", IMLock.getLock("9.6").getProperty("IMLockUser"));
+			assertTrue(IMLock.getLock("9.8").isEmpty());
+		} finally {
+			// The owning session unlocks 9.6, so the two-device test finds it free.
+			IMLock.lockStudy(other, "9.6", "Unlock", new Properties());
+		}
+	}
 }
